Pulling down on the mobile consultation screen reloads only the teachers, so the ad image and hot colleges stay as they were when the screen opened. A pull should bring all three up to date, without duplicating colleges or blanking colleges already displayed if their reload fails.

The pull handler turns the spinner on and calls getTeacherList(true), nothing else. A user who pulls down probably expects the whole screen to be current, yet the hot-college card and the top image keep what the first load gave them until the screen is reopened. The handler can simply start getAdInfo() and getHotCollege() as well, since both are self-contained requests without parameters.

Calling getHotCollege() a second time is not safe as it stands, because its success branch only appends with collegeAdapter.addAll(models). Suppose the card holds A, B, C and the server now answers A, D, E. Today a pull leaves A, B, C; repeating the request with the present callback would give six rows with A twice. Clearing the adapter just before addAll gives A, D, E. I clear there rather than in the pull handler, so the old colleges stay up while the request is running and survive a non-1 CODE. It also covers a pull made while the first request is still pending: whichever answer comes second replaces the other.

The failure branch needs care too. It calls msv.showNoNetwork(true) unconditionally, which is reasonable on first load but would now let a failed college reload hide a screen that was fine. I make that call only when collegeAdapter.getCount() is 0. With three colleges present, a failure then shows just the toast 加载数据失败 and keeps the rows; with none, the no-network view appears as it does today.

The show-all link needs no extra work, since it is recomputed from getTotal() on every success: a total going from 3 to 5 makes it appear after a pull. One side effect is that any message the ad request reports can probably now recur on each pull, which I accept. A test should pin down that a pull issues all three requests, that a second successful college answer replaces the first, and that a college failure switches to no-network only while the card is empty.

@@ -165,9 +165,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 and clears the old rows only once the new
-                // page arrives.
+                // Pull-to-refresh reloads the ad and the hot colleges together with page 1 of the
+                // teachers. Old rows of either list are cleared only once the new ones arrive.
                 refreshLayout.setRefreshing(true);
+                getAdInfo();
+                getHotCollege();
                 getTeacherList(true);
             }
         });
@@ -297,9 +299,12 @@
         HttpClient.request(ApiUrls.hotCollege, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(HttpCall httpCall, IOException e) {
-                        // A hot-college failure switches the whole screen to no-network, even if
-                        // the teacher list loaded.
-                        msv.showNoNetwork(true);
+                        // With no colleges on screen, a failure switches the whole screen to
+                        // no-network, even if the teacher list loaded. A failed refresh keeps the
+                        // colleges that are already there.
+                        if (collegeAdapter.getCount() == 0) {
+                            msv.showNoNetwork(true);
+                        }
                         ToastUtils.show("加载数据失败");
                     }
 
@@ -308,6 +313,9 @@
                         ApiModel apiModel = JsonUtils.parse(data, ApiModel.class);
                         if (apiModel.getCODE() == 1) {
                             List<HotCollege> models = JsonUtils.parseList(apiModel.getData().toString(), HotCollege.class);
+                            // Every answer is the complete card, so it replaces the previous rows
+                            // instead of being appended to them.
+                            collegeAdapter.clear();
                             collegeAdapter.addAll(models);
                             // Show-all appears only when the server reports more colleges than the
                             // three loaded; a total of 5 shows it, a total of 3 hides it.
